Every child row in the hot recommendation list always draws its bottom line, even the last row of a group. That line then runs straight into the next date header. Screens using this adapter need a way to leave the line off the last row of each group, while the current look stays the default.

In getChildView the holder is looked up or created, and then holder.showBottonLine is set to true for every child without exception. The framework already passes isLastChild into getChildView, but the adapter ignores it. So there is no way to tell a row that ends a group from one in the middle. Because the group rows come from item_top_recommend and show the date key, the last child's bottom line sits directly above a header. Many list designs avoid that double separation.

The simplest fix that fits the adapter is a boolean option, off by default, held on the adapter and exposed through a setter. getChildView then computes showBottonLine as not (option and isLastChild). I prefer an adapter-wide switch over deciding per holder type. The bottom line is already set here, centrally, for every holder, and the question of whether a row closes a group belongs to the expandable adapter, not to the individual view holders. The current activity only constructs the adapter, calls setNewsMap and reads getGroupCount. With the default false, nothing changes for it.

Recycling is not a concern. showBottonLine is reassigned on every getChildView call, before refreshDatas, whether the holder is new or taken from the tag. So a view that ended one group and is reused in the middle of another gets its line back. The option does not affect group count, child types or the key order from MyComparator. A change of the setting reaches rows already on screen only when the list next refreshes, and the setter's comment says so. The comment above the assignment has to be reworded, because "every child draws its bottom line" is no longer unconditionally true.

Take a group with three children. Today children 0, 1 and 2 all get showBottonLine true. With the option enabled, children 0 and 1 get true, and child 2, for which the framework passes isLastChild true, gets false. A group with a single child shows no bottom line at all. A test should pin down both defaults and the last-child case, including a recycled holder.

@@ -41,9 +41,22 @@
 	 */
 	public Map<String, List<NewListBean>> newsMap;
 	private String[] date;
+	/**
+	 * When true, the last child of each group omits its bottom line so it does not run into the
+	 * next group row. Defaults to false, which keeps the line on every child.
+	 */
+	private boolean hideLastChildBottomLine = false;
 
 	public HotRecommendAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the last child of each group omits its bottom line. Rows already on screen
+	 * pick this up on the next refresh of the list.
+	 */
+	public void setHideLastChildBottomLine(boolean hide) {
+		this.hideLastChildBottomLine = hide;
 	}
 
 	/**
@@ -182,9 +195,10 @@
 			// reuses views only within the same child type.
 			holder = (BaseViewHolder) convertView.getTag();
 		}
-		// Every child draws its bottom line. The holder receives the group's whole list plus the
+		// Every child draws its bottom line unless it is the last in its group and
+		// hideLastChildBottomLine is set. The holder receives the group's whole list plus the
 		// child index rather than a single item.
-		holder.showBottonLine = true;
+		holder.showBottonLine = !(hideLastChildBottomLine && isLastChild);
 		holder.refreshDatas(newsMap.get(date[groupPosition]), childPosition);
 		return convertView;
 	}
